The study report already works out each course's grade average, but it never shows it. The radar chart draws only the student and class shapes; the grade shape is styled and then left out. The end-of-term and composite bar charts show only "个人" and "班级" bars. Parents and teachers therefore cannot see how the student stands against the whole grade.

Please show the grade average as a third series in the radar chart and in both grouped bar charts. It should have its own colour and legend entry. Each course group must still fit neatly under its centred label.

The data for this feature is already here. In showRadarChart the loop builds three entry lists per course: student score, class average and grade average. It also builds three RadarDataSet objects, the third labelled "年级表现" and coloured with palette entry 2. But only dataSet1 and dataSet2 go into the sets list handed to RadarData, so the grade set is thrown away. showBarChart works the same way. It collects personScores, classAverages and gradeAverages, but only creates "个人" and "班级" sets. gradeAverages is never used. So nothing is missing from the data. What is missing is the last step of putting the grade series on screen.

On the radar side the fix is small: add the third set to the list. The harder part is that the three data set setups are nearly identical. Each one sets the colour, the fill colour, drawFilled, fill alpha 85, line width 1, a highlight circle and no highlight indicators, and only the label and palette index differ. With three live series, a change to one styling call would need to be made three times and could easily drift. So I will move that block into a small private helper that takes the entries, label and colour. The three sets become one line each, and all three go into the sets list. The current code already calls ColorPalette.getPaletteList().get(2) every time the radar is drawn, so the palette has at least three colours and the grade series can use index 2 safely.

I am not adding a new column to the dimension pie or touching the flex layouts. StudyReportCourseAdapter already gets the whole StudyReportBean list, and whatever it shows per course is outside this task. The request only concerns the two chart kinds that already hold grade entries.

The bar chart needs more care, because its group geometry is built around two bars. Today groupSpace is 0.1, barSpace is 0, and barWidth is (1 - 0.1) / 2 - 0 = 0.45. getGroupWidth then gives 0.45 × 2 + 0.1 = 1.0. That exact 1.0 is what the centred labels rely on: with granularity 1 and setCenterAxisLabels(true), label i sits at i + 0.5, which is the middle of group i only when each group is one unit wide. If I add a third set and keep barWidth at 0.45, one group becomes 0.45 × 3 + 0.1 = 1.45 wide. The axis maximum computed from getGroupWidth would grow to 1.45 times the course count, and the labels at i + 0.5 would drift steadily away from their groups.

So barWidth becomes (1f - groupSpace) / 3 - barSpace. With the same groupSpace and barSpace that is 0.9 / 3 = 0.3, and getGroupWidth gives 0.3 × 3 + 0.1 = 1.0 again. Everything downstream then stays as it is: setAxisMinimum(0), the axis maximum and spaceMax of groupWidth × groupCount, groupBars(0, groupSpace, barSpace), and the label placement. For five courses the x range is still 0 to 5.0 and label 2 still sits at 2.5. The difference is that group 2 now holds three bars of width 0.3 from x = 2.0 to 2.9, followed by 0.1 of gap, instead of two bars of 0.45. The Chinese comment above barWidth that describes the sum ("2个为一小组") and the later comment that works the numbers through with 0.45 must both change to the three-bar figures, or they would be wrong.

The reuse branch needs a decision. Today it runs whenever the chart has any data sets. It fetches indices 0 and 1, swaps in new values and calls notifyDataChanged and notifyDataSetChanged. With three series it must also fetch index 2 and give it gradeAverages. I am tightening the condition from "more than zero sets" to "exactly three sets". Every chart this method fills will have three sets. If a chart somehow held another number, reading index 2 could fail or only part of the chart would be refreshed. Rebuilding the BarData in that case is the simplest correct behaviour. I prefer this to keeping "> 0" and hoping index 2 exists, because getDataSetByIndex on a two-set chart would not give a usable third set.

The create branch also repeats itself: new BarDataSet, setColor, then setDrawValues(false) for each set. A second small helper takes entries, label and colour and returns a set with values already off. The branch then builds "个人", "班级" and "年级" with palette entries 0, 1 and 2, which match the radar colours. That way personal, class and grade have the same colour in every chart on the page. BarData gets all three sets. Its value text size, its DefaultValueFormatter(2) and the interim setBarWidth(0.6f), which the later setBarWidth(barWidth) still overrides, stay as they are.

I also want to be precise about what does not change. The personal and class series keep their labels, colours and order. The grade series is added third in both chart types, so existing legend entries do not shift. The radar legend is already enabled in initView, so it will show "年级表现" with no further work. The bar legend keeps its ABOVE_CHART_LEFT position and circle form and gains a third entry. The hidden compositeFlexLayout and the term card's show/hide logic in onCheckItemClick are untouched.

For edge cases, groupBars needs every set in a BarData to have the same number of entries. That holds because all three lists are filled in the same loop, one entry per course. An empty synthesize list gives groupCount 0. It then builds three empty sets and an axis from 0 to 0, the same as today's two empty sets, so that case does not get worse. A null list still leaves the chart untouched, as the guard at the top of showBarChart says. On the radar side, a course list with only one or two entries was already a degenerate shape, and a third overlapping polygon does not change that.

Fill alpha matters more with three shapes. At 85 of 255 each fill is about a third opaque. Where all three overlap, the stacked colour gets darker but the outlines stay readable. The 1f line width keeps each edge visible. I am keeping alpha 85 rather than lowering it, because that is the current look and the helper now holds that value in one place if it ever needs tuning.

Here is one worked example for the bar chart. Take a two-course reply: course A with person 90, class average 80 and grade average 75, and course B with 70, 72 and 74. Today the chart draws two groups. A's bars are 90 and 80 at widths 0.45, spanning 0 to 0.9, and B's are 70 and 72 from 1.0 to 1.9. The values 75 and 74 appear nowhere. After the change, A shows 90, 80 and 75 as three 0.3-wide bars from 0 to 0.9, and B shows 70, 72 and 74 from 1.0 to 1.9. The axis still runs from 0 to 2.0 and the labels sit at 0.5 and 1.5. In the radar, spokes A and B each get a third vertex at 75 and 74 in palette colour 2.

The comments need to stay true. The file header says the radar compares the student "with class averages" and the bar charts are unspecific, so it should mention both class and grade averages. The showRadarChart Javadoc says the chart holds the personal and class sets coloured 0 and 1, and must now say personal, class and grade with 0, 1 and 2. The showBarChart Javadoc says personal against class average and "creates the two data sets", and the comment on the reuse branch says it reuses "the first two" sets. All of these change to three. The new helpers get short Javadoc in the file's style.

For tests, a case should pin down three things. After a study reply the radar data has three data sets whose labels, in order, are "个人表现", "班级表现" and "年级表现". Each bar chart's BarData has three sets labelled "个人", "班级" and "年级", each with one entry per course. getGroupWidth(0.1f, 0f) on that data is 1.0 within float tolerance. A second test should feed two replies one after the other and check that the second goes through the reuse path: the same three set objects remain and now hold the new values, including the grade set.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's study growth report for a dimension and term. It draws a pie of dimension
- * scores, a radar chart comparing the student with class averages per course, and grouped bar
- * charts for end-of-term and composite scores. loadData first reads the most recently stored
+ * scores, a radar chart comparing the student with class and grade averages per course, and
+ * grouped bar charts that set the student's end-of-term and composite scores beside both of those
+ * averages. loadData first reads the most recently stored
  * UserBean, because both requests take the school id from it, and then fires two presenter
  * requests. Both replies arrive in onCheckItemClick and are told apart by
  * StudentGrowthPresenter.TYPE_DIMENSION; any other result code is handled as the study data. The
@@ -298,8 +299,8 @@
     /**
      * Builds one entry per course, in list order, for the student score, class average and grade
      * average, each carrying its bean as entry data. Entry i lines up with courseNames.get(i),
-     * which AxisLabelFormatter uses for the spoke labels. The chart data holds the personal and
-     * class sets, coloured with palette entries 0 and 1 and filled at alpha 85 of 255.
+     * which AxisLabelFormatter uses for the spoke labels. The chart data holds the personal, class
+     * and grade sets, coloured with palette entries 0, 1 and 2 and filled at alpha 85 of 255.
      */
     private void showRadarChart(List<StudyReportRadarBean> list) {
         List<String> courseNames = new ArrayList<>();
@@ -323,36 +324,15 @@
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setValueFormatter(new AxisLabelFormatter(courseNames));
 
-        RadarDataSet dataSet1 = new RadarDataSet(entryList1, "个人表现");
-        dataSet1.setColor(ColorPalette.getPaletteList().get(0));
-        dataSet1.setFillColor(ColorPalette.getPaletteList().get(0));
-        dataSet1.setDrawFilled(true);
-        dataSet1.setFillAlpha(85);
-        dataSet1.setLineWidth(1f);
-        dataSet1.setDrawHighlightCircleEnabled(true);
-        dataSet1.setDrawHighlightIndicators(false);
-
-        RadarDataSet dataSet2 = new RadarDataSet(entryList2, "班级表现");
-        dataSet2.setColor(ColorPalette.getPaletteList().get(1));
-        dataSet2.setFillColor(ColorPalette.getPaletteList().get(1));
-        dataSet2.setDrawFilled(true);
-        dataSet2.setFillAlpha(85);
-        dataSet2.setLineWidth(1f);
-        dataSet2.setDrawHighlightCircleEnabled(true);
-        dataSet2.setDrawHighlightIndicators(false);
-
-        RadarDataSet dataSet3 = new RadarDataSet(entryList3, "年级表现");
-        dataSet3.setColor(ColorPalette.getPaletteList().get(2));
-        dataSet3.setFillColor(ColorPalette.getPaletteList().get(2));
-        dataSet3.setDrawFilled(true);
-        dataSet3.setFillAlpha(85);
-        dataSet3.setLineWidth(1f);
-        dataSet3.setDrawHighlightCircleEnabled(true);
-        dataSet3.setDrawHighlightIndicators(false);
-
+        RadarDataSet dataSet1 = buildRadarDataSet(entryList1, "个人表现", ColorPalette.getPaletteList().get(0));
+        RadarDataSet dataSet2 = buildRadarDataSet(entryList2, "班级表现", ColorPalette.getPaletteList().get(1));
+        RadarDataSet dataSet3 = buildRadarDataSet(entryList3, "年级表现", ColorPalette.getPaletteList().get(2));
+
+        // All three shapes share the same spokes; the legend tells them apart by colour.
         List<IRadarDataSet> sets = new ArrayList<>();
         sets.add(dataSet1);
         sets.add(dataSet2);
+        sets.add(dataSet3);
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
@@ -365,18 +345,18 @@
     }
 
     /**
-     * Draws personal score against class average per course as grouped bars in the given chart, so
-     * the term and composite charts share one routine. The first call creates the two data sets.
-     * When the chart already has data, new values are swapped into the existing sets, which keeps
-     * their styling. A null list leaves the chart untouched.
+     * Draws personal score, class average and grade average per course as grouped bars in the given
+     * chart, so the term and composite charts share one routine. The first call creates the three
+     * data sets. When the chart already holds those three sets, new values are swapped into them,
+     * which keeps their styling. A null list leaves the chart untouched.
      */
     private void showBarChart(List<StudyReportBean> reportList, BarChart barChart) {
         if (reportList != null) {
             int groupCount = reportList.size();//组数
             float groupSpace = 0.1f;//组间距
             float barSpace = 0f;
-            // (barWidth + barSpace) * 2(2个为一小组) + groupSpace = 1.00 -> interval per "group"
-            float barWidth = (1f - groupSpace) / 2 - barSpace; //单个条形宽度
+            // (barWidth + barSpace) * 3(3个为一小组) + groupSpace = 1.00 -> interval per "group"
+            float barWidth = (1f - groupSpace) / 3 - barSpace; //单个条形宽度
 
             List<String> courseNames = new ArrayList<>();
 
@@ -413,31 +393,29 @@
             barChart.getAxisRight().setEnabled(false);
             barChart.getAxisLeft().setDrawGridLines(false);
 
-            // Reuses the first two existing data sets and replaces their values. Both notify calls
-            // are needed so that the data bounds and the chart's axes are recalculated.
-            if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
+            // Reuses the three existing data sets and replaces their values. Both notify calls
+            // are needed so that the data bounds and the chart's axes are recalculated. A chart
+            // holding any other number of sets is given fresh data instead.
+            if (barChart.getData() != null && barChart.getData().getDataSetCount() == 3) {
 
                 BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
                 BarDataSet set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
+                BarDataSet set3 = (BarDataSet) barChart.getData().getDataSetByIndex(2);
                 set1.setValues(personScores);
                 set2.setValues(classAverages);
+                set3.setValues(gradeAverages);
 
                 barChart.getData().notifyDataChanged();
                 barChart.notifyDataSetChanged();
 
             } else {
 
-
-                BarDataSet set1 = new BarDataSet(personScores, "个人");
-                set1.setColor(ColorPalette.getPaletteList().get(0));
-                BarDataSet set2 = new BarDataSet(classAverages, "班级");
-                set2.setColor(ColorPalette.getPaletteList().get(1));
-
-                set1.setDrawValues(false);
-                set2.setDrawValues(false);
-
-
-                BarData data = new BarData(set1, set2);
+                // Same palette order as the radar chart: personal 0, class 1, grade 2.
+                BarDataSet set1 = buildBarDataSet(personScores, "个人", ColorPalette.getPaletteList().get(0));
+                BarDataSet set2 = buildBarDataSet(classAverages, "班级", ColorPalette.getPaletteList().get(1));
+                BarDataSet set3 = buildBarDataSet(gradeAverages, "年级", ColorPalette.getPaletteList().get(2));
+
+                BarData data = new BarData(set1, set2, set3);
                 data.setValueTextSize(10f);
                 // This width is overridden by setBarWidth(barWidth) after the branch, before the
                 // bars are grouped.
@@ -450,7 +428,7 @@
             }
 
             // The width must be final before the group width is computed. With groupSpace 0.1 and
-            // barSpace 0, barWidth is (1 - 0.1) / 2 = 0.45, so getGroupWidth gives 0.45 × 2 + 0.1
+            // barSpace 0, barWidth is (1 - 0.1) / 3 = 0.3, so getGroupWidth gives 0.3 × 3 + 0.1
             // = 1.0, and five courses span x from 0 to 5.0.
             barChart.getBarData().setBarWidth(barWidth);
             barChart.getXAxis().setAxisMinimum(0);
@@ -464,4 +442,31 @@
             barChart.invalidate();
         }
     }
+
+    /**
+     * Styles one radar data set the same way for every series: line and fill in the given colour,
+     * fill alpha 85, line width 1 and a highlight circle without indicator lines.
+     */
+    private RadarDataSet buildRadarDataSet(List<RadarEntry> entries, String label, int color) {
+        RadarDataSet dataSet = new RadarDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setFillColor(color);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillAlpha(85);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawHighlightCircleEnabled(true);
+        dataSet.setDrawHighlightIndicators(false);
+        return dataSet;
+    }
+
+    /**
+     * Creates one bar series in the given colour with value labels switched off, so every series in
+     * a grouped bar chart looks alike apart from its colour.
+     */
+    private BarDataSet buildBarDataSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
